ProfileKardyBadgeTest waits twice for something to appear, first for the 7-day badge and later for the saved choice. Each wait spells out its own deadline, main looper idling and sleep. The test for whether a semantics node can be clicked is also written out twice. The copies can drift apart, and they bury the actual steps of the test under waiting code. Remove this duplication so that the test reads as what it waits for and for how long. The time limits, the pause between attempts, the assertions and the failure message must stay as they are.

The test has two polling loops with the same skeleton. Each computes a deadline from System.currentTimeMillis(), loops while its result is null and the deadline is ahead, idles the main looper, sleeps 10 milliseconds and then tries to obtain a value. Only two things differ: the limit, which is 10_000 for the badge and 5_000 for the saved choice, and the expression that yields the value. Everything else is copied, including a mutable variable that exists only so that the loop can fill it.

That matters because the order inside the loop carries meaning. The looper has to be idled before the probe, otherwise the probe looks at a state that pending main-thread work has not yet reached. If someone adjusts the pause or the idling in one loop, nothing reminds them of the other. So I want one private function, pollMainLooper, that takes the limit and a probe, and returns the first non-null value or null once the time is up.

I keep the loop condition exactly as it is: the null check comes first, then a strict less-than against the deadline. Take a badge that the probe finds on its third attempt. Today badge is null after two passes, gets the node on the third, and the loop ends because badge is no longer null. With the shared function, found goes through the same three passes and is returned, so badge holds the same node. If the preference never appears, today saved is still null when the 5_000 milliseconds run out, and the final assertEquals fails against null. The function returns null in that case, so the same assertion fails in the same way.

The badge probe needs some care, because it produces two things: the badge and the semantics root that the failure message dumps. The poll can return only one value, so root stays a variable outside the probe and is assigned on every pass that finds a ComposeView. This way a timeout still reports the last tree seen, which is the case where the dump is useful. Returning a pair instead would lose the root exactly when the badge is missing, unless the probe ended the poll early, so I reject that. When there is no ComposeView yet, the safe call gives null and polling goes on, as it does now.

Inside that probe, the cast of the first child to ViewRootForTest is also made twice, once for the measure pass and once to reach the semantics owner. I cast once and keep the result in a local. Holding the semantics root in a local as well removes the need for root!!, which is there only because root is a nullable variable. The measure pass must still run before the semantics tree is read, since the comment explains that the grid's items are composed by it, and that comment stays where it applies.

The other repeated piece is the check that a node's config has SemanticsActions.OnClick. It decides whether the left neighbour of the label counts as the button, and it decides whether dump marks a node with a star. These two should agree, because the dump is what someone reads when the button is not found. A small isClickable function gives both the same definition. For a childless node with no text and a click action, dump gives "*()" today and gives the same afterwards, and such a node passes the takeIf in both versions.

I considered making the poll throw on timeout, which would shorten the call sites further. It would replace the present messages, though: the semantics dump for a missing badge and the expected-versus-actual output for the saved ordinal. Returning null leaves the reporting with the existing assertions, so a failure reads as it does now. I also leave the looper call in the tap sequence alone, because it idles once after each motion event and waits for nothing.

No new case is needed, since the test's own steps already exercise both uses of the poll. What has to remain pinned is that the 7-day button is found and that the saved value equals the ordinal of TelveVo.DAYS_7 as a string. The new function is generic with a non-null bound, so that null can only mean "not yet" or "timed out". Both the node and the stored string fit that, and no new import is required.

@@ -37,23 +37,21 @@
         val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileKardyFragment()).commitNow()
 
-        var badge: SemanticsNode? = null
         var root: SemanticsNode? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (badge == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val badge = pollMainLooper(timeoutMillis = 10_000) {
             findComposeView(activity.window.decorView)?.let {
+                val composeRoot = it.getChildAt(0) as ViewRootForTest
                 // Robolectric draws nothing, so a recomposition that keeps the view's size (the loader's page and the
                 // grid both fill it) only invalidates it: the grid's items are composed by a measure pass, run here.
-                (it.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
-                root = (it.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-                badge = findText(root!!, "7 days")
+                composeRoot.measureAndLayoutForTest()
+                val semanticsRoot = composeRoot.semanticsOwner.unmergedRootSemanticsNode
+                root = semanticsRoot
+                findText(semanticsRoot, "7 days")
             }
         }
         // The badges' buttons and labels stand side by side in the grid's node: the 7-day button is the label's left neighbour.
         val siblings = badge?.parent?.children.orEmpty()
-        val button = siblings.getOrNull(siblings.indexOfFirst { it.id == badge?.id } - 1)?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = siblings.getOrNull(siblings.indexOfFirst { it.id == badge?.id } - 1)?.takeIf { isClickable(it) }
         assertNotNull("the 7-day badge is shown and can be picked: ${root?.let(::dump)}", button)
         // A tap, as a finger gives it: the badge's own click (the emoji pop's click sits on the same node and only pops).
         val composeView = findComposeView(activity.window.decorView)!!
@@ -66,17 +64,23 @@
         }
 
         val dataStore = GlobalContext.get().get<DataStore>()
-        var saved: String? = null
-        val saveDeadline = System.currentTimeMillis() + 5_000
-        while (saved == null && System.currentTimeMillis() < saveDeadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            saved = runBlocking { dataStore.getString("KEY_KARDY_BADGE") }
-        }
+        val saved = pollMainLooper(timeoutMillis = 5_000) { runBlocking { dataStore.getString("KEY_KARDY_BADGE") } }
         // The emoji pops wait on a real-time clock: destroying the screen cancels them, so none resumes in a later test.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals(TelveVo.DAYS_7.ordinal.toString(), saved)
+    }
+
+    /** Idles the main looper and asks [probe], again and again, until it gives a value; null if the time runs out first. */
+    private fun <T : Any> pollMainLooper(timeoutMillis: Long, probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var found: T? = null
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            found = probe()
+        }
+        return found
     }
 
     private fun findComposeView(view: View?): ComposeView? = when (view) {
@@ -85,8 +89,10 @@
         else -> null
     }
 
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
     private fun dump(node: SemanticsNode): String =
-        "${node.config.getOrNull(SemanticsProperties.Text) ?: ""}${if (node.config.getOrNull(SemanticsActions.OnClick) != null) "*" else ""}" +
+        "${node.config.getOrNull(SemanticsProperties.Text) ?: ""}${if (isClickable(node)) "*" else ""}" +
             node.children.joinToString(",", "(", ")") { dump(it) }
 
     private fun findText(node: SemanticsNode, text: String): SemanticsNode? =
